The signer's credential scope only comes out right for hosts shaped exactly like service.region.amazonaws.com. Other real AWS endpoint forms get the wrong scope. These include China-partition domains, dual-stack and FIPS endpoints, virtual-hosted bucket hosts, sub-service hosts where the signing name sits after a prefix, and hosts written in upper case. A bucket host even gets "s3" as its region, and every such request is rejected. The scope's service and region should be read correctly from these endpoint forms. The Region parameter must still take precedence, and non-AWS hosts must keep today's result.

Today the scope is built from two independent guesses about the host. The service is `url.getHost().split("\\.")[0]`, the first label, whatever it is. The region comes from `getRegion`. When the Region parameter is empty, that method returns `labels[1]` only when the host has exactly four labels and ends in ".amazonaws.com", and `DEFAULT_REGION` otherwise. Both rules are fitted to one shape, sqs.eu-west-1.amazonaws.com, and they go wrong as soon as an endpoint deviates from it.

Some example hosts show how. sqs.cn-north-1.amazonaws.com.cn has five labels and does not end in ".amazonaws.com", so it gets us-east-1. sqs.dualstack.eu-west-1.amazonaws.com also has five labels and also gets us-east-1. bucket.s3.amazonaws.com has exactly four labels, so the region becomes "s3" and the service becomes "bucket". The scope then reads date/s3/bucket/aws4_request, which no service accepts. runtime.sagemaker.us-east-1.amazonaws.com signs for "runtime" when the signing name is sagemaker. sqs-fips.us-east-1.amazonaws.com signs for "sqs-fips". An upper-case host fails the case-sensitive `endsWith` and keeps its upper-case first label as the service.

The root cause is that service and region are derived separately, by position, without understanding the host. I want one place that reads an endpoint host and yields both values together, so the two cannot disagree. So I introduce a small private holder with a service and a nullable region, and a parser that fills it. The scope line takes the service from it. `getRegion` takes it as a second argument and uses its region when the Region parameter is empty, falling back to `DEFAULT_REGION`. The Region parameter check is untouched and still comes first, because a user who sets it explicitly must win.

The parser works on the lowercased host, since DNS names are case-insensitive. It checks the host against a short table of AWS domains: ".amazonaws.com" and ".amazonaws.com.cn". Neither suffix can match a host ending in the other, so the order of the table does not matter. When a domain matches, the parser strips it and splits the rest into labels.

If there are at least two labels and the last one has the form of a region, that label becomes the region. The form is two letters, one or more dash-separated words, then a dash and digits. That covers eu-west-1, ap-southeast-2, us-gov-west-1, cn-north-1 and us-iso-east-1. Requiring at least two labels keeps a bare eu-west-1.amazonaws.com from losing its only label. After that, "dualstack" labels and empty labels are dropped.

The service is then the last remaining label, not the first, with a trailing "-fips" removed. Taking the last label is what makes virtual-hosted and prefixed hosts work. In bucket.s3, my.bucket.s3, runtime.sagemaker and streams.dynamodb, the signing name is the label just before the region or the domain. For plain hosts like sqs.eu-west-1 there is only one label left, so first and last coincide.

I considered keeping the first-label rule and special-casing "s3". That would fix buckets and nothing else. It would also bake one service name into a class that is otherwise service-agnostic. I also considered widening the old `labels.length == 4` check to other lengths, but a length check cannot tell a bucket label from a region label. That is exactly how "s3" ends up as a region today. Recognising the region by its form is what separates the two.

Hosts outside the AWS domains keep the old behaviour exactly. The service is the first label of the original, un-lowercased host, and there is no region, so the result is the Region parameter or us-east-1. That matters for local emulators and custom endpoints, whose callers have presumably set up their servers around the current scope.

Some edge cases need care. If nothing is left after removing the region and "dualstack", as with dualstack.eu-west-1.amazonaws.com, there is no label to use as a service. The parser then falls back to the first label of the original host, as before, but keeps any region it found. A label that is exactly "-fips" is left alone, because stripping it would produce an empty service. Java's `split` drops trailing empty strings, and the empty-label filter handles a doubled dot such as a..b.amazonaws.com. A host equal to ".amazonaws.com" leaves a single empty label, which the filter removes, so it also falls back and yields an empty service, the same as now. An empty host matches no domain and also yields the same empty first label as now.

Some results change, and the task asks for that. Upper-case AWS hosts are now read case-insensitively and produce a lowercase service. Four-label AWS hosts whose second label is not a region no longer have that label used as the region. Every other four-label host of the sqs.eu-west-1 shape, apart from FIPS names, produces the same scope as before.

Two hosts show the difference concretely. sqs.eu-west-1.amazonaws.com, with no Region parameter, gives eu-west-1 and sqs both now and after the change, so the scope is date/eu-west-1/sqs/aws4_request either way. bucket.s3.amazonaws.com gives date/s3/bucket/aws4_request today. After the change the last label "s3" has no region form and is not taken as the region, "s3" becomes the service, and the scope is date/us-east-1/s3/aws4_request. sqs.dualstack.cn-north-1.amazonaws.com.cn moves from date/us-east-1/sqs/aws4_request to date/cn-north-1/sqs/aws4_request.

Beyond that, the comment at the top that says the service is the first label of the host becomes false, so I rewrite it. The comment in `getRegion` that describes the four-label rule goes, and a description of the new fallback replaces it. The example comment above the scope still holds and stays. The imports gain `ArrayList`, `List` and `Pattern`. The caller constructs the signer with no arguments and calls `signRequestAndReturnAuthorizationValue` on a built request. Neither signature changes, and the new pieces are all private.

Tests should cover several things. The existing sqs.eu-west-1 case must produce the same Authorization value. The Region parameter must still override a region found in the host. Scopes should be checked for a China-partition host, a dual-stack host, a FIPS host, a virtual-hosted bucket host with and without a region, and a prefixed host such as runtime.sagemaker. There should be an upper-case AWS host, and a non-AWS host such as localhost that must still sign with its first label and us-east-1.

@@ -3,7 +3,9 @@
  * method, the encoded path, the re-encoded sorted query, the lowercased sorted headers and the
  * hash of an empty payload. Its hash, with the date and scope, forms the string to sign. The
  * signing key comes from chaining HMACs over the scope parts, starting from "AWS4" plus the secret
- * key. The service name in the scope is the first label of the host.
+ * key. Within the AWS domains the service name and region in the scope are read from the host,
+ * allowing for bucket and sub-service prefixes, dualstack labels and FIPS names; any other host
+ * gives its first label as the service.
  */
 package amazon.fws.clicommando.httpbinding;
 
@@ -17,12 +19,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.crypto.Mac;
@@ -35,15 +40,22 @@
 public class AwsHttpBindingSigner {
     private static final String ALGORITHM = "AWS4-HMAC-SHA256";
     private static final String DEFAULT_REGION = "us-east-1";
+    // Matched against the lowercased host; the China partition has a domain of its own.
+    private static final String[] AWS_DOMAINS = {".amazonaws.com", ".amazonaws.com.cn"};
+    // Labels such as eu-west-1, us-gov-west-1 or cn-north-1.
+    private static final Pattern REGION_LABEL = Pattern.compile("[a-z]{2}(-[a-z]+)+-[0-9]+");
+    private static final String DUALSTACK_LABEL = "dualstack";
+    private static final String FIPS_SUFFIX = "-fips";
 
     public String signRequestAndReturnAuthorizationValue(AwsHttpBindingRequest request) {
         URL url = request.getUrl();
         // The header must be set before signing, since its first eight characters become the date
         // part of the scope.
         String amzDate = request.getHeaderParameters().get("X-Amz-Date");
+        Endpoint endpoint = parseEndpoint(url.getHost());
         // Example: host sqs.eu-west-1.amazonaws.com gives the service sqs and, through getRegion,
         // the region eu-west-1, so the scope is date/eu-west-1/sqs/aws4_request.
-        String scope = amzDate.substring(0, 8) + "/" + getRegion(request) + "/" + url.getHost().split("\\.")[0]
+        String scope = amzDate.substring(0, 8) + "/" + getRegion(request, endpoint) + "/" + endpoint.service
                 + "/aws4_request";
 
         // TreeMap sorts by lowercased name, so two headers differing only in case collapse into
@@ -75,20 +87,50 @@
     }
 
     /**
-     * The Region parameter when it has a value, else the region label of a
-     * service.region.amazonaws.com host, else us-east-1.
+     * The Region parameter when it has a value, else the region read from an AWS endpoint host,
+     * else us-east-1.
      */
-    private static String getRegion(AwsHttpBindingRequest request) {
+    private static String getRegion(AwsHttpBindingRequest request, Endpoint endpoint) {
         ParamConfig region = request.getCommand().getCurrentCommandConfig().getParameter("Region");
         if (region != null && StringUtils.notEmpty(region.getValue())) {
             return region.getValue();
         }
-        String host = request.getUrl().getHost();
-        String[] labels = host.split("\\.");
-        // Four labels ending in amazonaws.com give the second label, so
-        // sqs.eu-west-1.amazonaws.com gives eu-west-1 while sqs.amazonaws.com falls back to
-        // us-east-1.
-        return labels.length == 4 && host.endsWith(".amazonaws.com") ? labels[1] : DEFAULT_REGION;
+        // sqs.eu-west-1.amazonaws.com gives eu-west-1, while sqs.amazonaws.com and any host outside
+        // the AWS domains fall back to us-east-1.
+        return endpoint.region != null ? endpoint.region : DEFAULT_REGION;
+    }
+
+    /**
+     * The signing name and region of an endpoint host. Within the AWS domains the region is the
+     * last label when it has the form of a region and something stands before it, dualstack
+     * labels are skipped, and the service is the label left last, less a "-fips" suffix, so
+     * bucket.s3.dualstack.eu-west-1.amazonaws.com gives s3 and eu-west-1. Any other host gives
+     * its first label and no region.
+     */
+    private static Endpoint parseEndpoint(String host) {
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (String domain : AWS_DOMAINS) {
+            if (!lowerHost.endsWith(domain)) {
+                continue;
+            }
+            List<String> labels = new ArrayList<>(
+                    Arrays.asList(lowerHost.substring(0, lowerHost.length() - domain.length()).split("\\.")));
+            String region = null;
+            if (labels.size() > 1 && REGION_LABEL.matcher(labels.get(labels.size() - 1)).matches()) {
+                region = labels.remove(labels.size() - 1);
+            }
+            labels.removeIf(label -> label.isEmpty() || label.equals(DUALSTACK_LABEL));
+            if (labels.isEmpty()) {
+                // Nothing names a service, so the first label stands as before.
+                return new Endpoint(host.split("\\.")[0], region);
+            }
+            String service = labels.get(labels.size() - 1);
+            if (service.endsWith(FIPS_SUFFIX) && service.length() > FIPS_SUFFIX.length()) {
+                service = service.substring(0, service.length() - FIPS_SUFFIX.length());
+            }
+            return new Endpoint(service, region);
+        }
+        return new Endpoint(host.split("\\.")[0], null);
     }
 
     /**
@@ -136,4 +178,18 @@
             throw new InternalErrorException("Cannot sign the request.", e);
         }
     }
+
+    /**
+     * The service name and region that an endpoint host gives; the region is null when the host
+     * names none.
+     */
+    private static final class Endpoint {
+        private final String service;
+        private final String region;
+
+        private Endpoint(String service, String region) {
+            this.service = service;
+            this.region = region;
+        }
+    }
 }
